The banner container's visibility does not reliably follow what the ad SDK reports. A banner that loads immediately during setup ends up hidden, a container whose setup fails early keeps whatever visibility it had, and a slot that has once shown a banner stays on screen after a later error or no-fill. Users see either no ad or an empty strip. The container should be visible only while this manager's latest load outcome is a loaded banner. A banner whose setup fails should not stay in the container, show it later, or receive pause and resume calls.

The container's visibility is meant to mirror one fact, whether there is a banner to look at, but the present code settles it in two places that do not know about each other. The loaded callback sets the container to VISIBLE, and the end of the constructor sets it to GONE. No other outcome touches it. Between them these two writes cover the ordinary first load, where the constructor finishes and the callback arrives some time later, and they go wrong as soon as events come in a different order or a later load turns out differently.

The first weakness is ordering. The constructor calls banner.load(), then adds the banner to the container, then hides the container. If the SDK answers inside load(), for instance from an ad it already holds, the sequence is VISIBLE from the callback, then addView, then GONE. The manager finishes with a loaded banner in a hidden container, and nothing brings it back until another load succeeds. Whether the SDK ever answers that quickly is its own affair, but this class has no reason to depend on it never doing so.

The second weakness is the failure path. Hiding is the last statement of the try block, so any exception before it jumps to a catch that does nothing. Take a container that starts VISIBLE in its layout and a Banner constructor that throws: today the container stays VISIBLE with no banner in it. With hiding as the first statement of the try, the same input leaves it GONE, which is what the manager promises for a slot that has nothing to show.

The third is what happens after a success. onBannerError is empty and onNoFill only logs. For the sequence loaded, then no fill, the container today goes to VISIBLE and stays there whatever the second outcome was. With the new code the same sequence gives VISIBLE, then GONE, and a further successful load gives VISIBLE again. I treat an error and a no-fill alike, because both mean that the latest attempt produced nothing to display.

There is a judgement in that last point. The SDK may keep the previous creative on screen when a refresh comes back empty, in which case hiding the slot removes an ad that could still be looked at. I cannot tell from this class which it does, and it is worth checking against the SDK on a device. I still prefer following the latest reported outcome, since it is the only signal the listener gets and an empty strip over the content is the worse result for the user.

For the ordering I considered leaving load() where it is and having the constructor skip the final hide when the callback has already run. That works, but it keeps two writers that must agree. Hiding first, attaching the banner second and loading last removes the conflict altogether: whatever the load reports, immediately or later, comes after the constructor's own write. It also means a banner that loads at once is already inside the container when the container appears.

Failure callbacks should not blindly set GONE, though. The fragment builds a top and a bottom manager, each from something called rvAdViewContainer. Those are probably different views, but a container could also be handed to a fresh manager while an older one still has a request outstanding. If the older one then reported its first no-fill, an unconditional hide would take down a banner it never displayed. So each manager remembers in bannerShown whether it made the container visible, and only undoes its own showing. For a first load that fails, the hide is simply a no-op, because the constructor has already hidden the container.

That flag does not make sharing a container fully safe. Two managers that have both shown a banner in the same view would still interfere, since a failure reported to one hides the view for both, and a new manager hides the container on construction just as it does now. Solving that would need knowledge of the other banners in the container, which is beyond what this class is for, so I leave it there.

The catch needs more than a hide. If load() throws after the banner has been attached, the field still holds a banner that never got going, and onPauseAll would go on forwarding to it because its check is only banner != null. Dropping the banner means hiding the container if the banner managed to show it, taking the view out of the container, and setting the field to null. The existing null check then stops the pause call, and onResumeAll should behave the same way since it forwards to the same field. If the Banner constructor itself failed, the field is null already and there is nothing to drop.

Dropping it opens one small hole: a load that had already started before the exception could still report success afterwards, and the listener would then reveal a container from which the banner has been removed. For that reason the showing step returns early when the field is null. During a normal load, including one that answers inside load(), the field has already been assigned, so this check never blocks a legitimate banner.

Callers are unaffected in how they use the class. The activity and the fragment construct it from a container and an ad unit id and pass on pause and resume, and the constructor and method signatures stay put. SDK exceptions during setup are still swallowed. I keep the new hide inside the try rather than in front of it, so that an exception from setVisibility is caught as it is at present. The class comment has to change too, because it says that every callback other than the loaded one only logs.

A test should use a fake banner, or a thin seam around it, that can fire callbacks on demand. It should pin down that a success reported inside load() leaves the container VISIBLE, that loaded followed by an error or a no-fill gives GONE and a further success gives VISIBLE, that a throwing constructor leaves an initially visible container GONE, and that a throwing load() leaves no banner child behind, forwards no pause, and ignores a late success. One more case is worth having: a first no-fill from one manager must not hide a container that another has since made visible.

@@ -1,8 +1,9 @@
 /*
  * Creates a 320x50 MobFox banner for the given inventory hash, adds it to the caller's container
- * and starts loading it, keeping the container hidden until the SDK reports a loaded banner. The
- * other callbacks only log, so a failed or empty load leaves the container hidden. onPauseAll and
- * onResumeAll forward the hosting screen's pause and resume to the banner.
+ * and starts loading it, keeping the container hidden until the SDK reports a loaded banner. An
+ * error or an empty load hides the container again if this manager had shown it; the click, close
+ * and finish callbacks only log. A banner whose setup throws is dropped and its container stays
+ * hidden. onPauseAll and onResumeAll forward the hosting screen's pause and resume to the banner.
  */
 package com.zalveza.first.cut.monetization;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private FrameLayout bannerAdcontainer;
     private Banner banner;
+    // True while the container is visible because of this manager's banner.
+    private boolean bannerShown;
     private AdView adView;
 
 
@@ -32,20 +35,24 @@
         this.bannerAdcontainer = bannerAdcontainer;
 
         try {
+            // Hiding the container before any SDK call keeps an empty slot off screen even when
+            // the setup below fails, and never overrides a banner that has already loaded.
+            this.bannerAdcontainer.setVisibility(View.GONE);
+
             banner = new Banner(mContext, 320, 50);
             banner.setListener(new BannerListener() {
                 @Override
                 public void onBannerLoaded(View view) {
                     Log.d(TAG, "loaded");
 
-                    // This runs once loading completes, so it shows the container again after the
-                    // constructor hid it.
-                    if (MobFoxBannerAdsManager.this.bannerAdcontainer != null)
-                        MobFoxBannerAdsManager.this.bannerAdcontainer.setVisibility(View.VISIBLE);
+                    // The constructor hid the container, so a finished load has to show it again.
+                    showBanner();
                 }
 
                 @Override
                 public void onBannerError(View view, Exception e) {
+                    // An earlier load may have shown the container.
+                    hideBanner();
                 }
 
                 @Override
@@ -71,24 +78,52 @@
 
                     Log.d(TAG, "onNoFill");
 
+                    // An earlier load may have shown the container.
+                    hideBanner();
+
                 }
 
             });
             banner.setInventoryHash(bannerAdUnitId);
+
+            // Loading comes last, so a callback fired from inside load() finds the banner attached
+            // and has the final say on whether the container is visible.
+            this.bannerAdcontainer.addView(banner);
             banner.load();
-
-
-            this.bannerAdcontainer.addView(banner);
-
-            // Hiding the container right after adding the banner keeps an empty slot off screen
-            // until onBannerLoaded makes it visible.
-            if (this.bannerAdcontainer != null)
-                this.bannerAdcontainer.setVisibility(View.GONE);
         }
         catch (Exception ex)
         {
-            // No error
+            // The error is not passed on; the screen just goes without this banner.
+            discardBanner();
         }
+    }
+
+    private void showBanner() {
+        // A load started before the setup failed can still finish after the banner was dropped.
+        if (banner == null)
+            return;
+
+        bannerShown = true;
+        bannerAdcontainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBanner() {
+        // Only undo what this manager did: the container may since show another manager's banner.
+        if (!bannerShown)
+            return;
+
+        bannerShown = false;
+        bannerAdcontainer.setVisibility(View.GONE);
+    }
+
+    private void discardBanner() {
+        // Creating the banner itself failed, so nothing was attached.
+        if (banner == null)
+            return;
+
+        hideBanner();
+        bannerAdcontainer.removeView(banner);
+        banner = null;
     }
 
     public void onPauseAll() {
